The torch blink pattern can go out of step. If a blink run stops partway, for example because the camera throws or the sleep is interrupted while the torch is lit, the stored torch flag stays "on". Every later notification then starts its blinks with a wasted "off" step and leaves the torch lit when the camera is released. Toggling should follow the torch's real state.

toggleFlash chooses its next step only from the flashOn field. The comment on that field says so: it holds the state last set through turnFlashOn or turnFlashOff, and toggleFlash trusts it rather than the hardware. This works only if every blink run finishes its even number of toggles, so that flashOn ends where it began. A run that ends early breaks that. A setParameters failure or an InterruptedException during the sleep right after a torch-on step probably leaves flashOn true. The run's error path then releases the camera without resetting the flag. The next notification opens a fresh camera, which normally starts with its flash mode off, while flashOn still says the torch is lit.

Here is the effect with the defaults of 3 flashes at 50 ms after such a failure. Today the six toggles come out as off (a no-op), on, off, on, off, on. The first 50 ms are dark, the camera is released while the torch is lit, and flashOn ends true again. The next run repeats the same shifted pattern, so the flag never recovers. With the torch state read from the camera, the first toggle sees a mode other than torch and turns it on. The sequence becomes on, off, on, off, on, off, and the run ends with the torch off and flashOn false. The flag corrects itself on the first toggle.

The error path in each of the seven queued runs could clear flashOn instead. That means touching seven near-identical copies, and it would still miss any other way the flag drifts from the hardware. toggleFlash is the single point every run goes through, so I make it ask the camera when one is open. It compares getFlashMode against FLASH_MODE_TORCH with the constant first, so a null mode counts as "not lit" and leads to turnFlashOn. That method sets torch mode outright. A mode such as auto is also treated as not lit, which is the right next step. When camera is null, the flag decides exactly as before. turnFlashOn and turnFlashOff return or only clear the flag in that case, so nothing changes for a missing camera.

The cost is one extra getParameters call per toggle, on top of the one that turnFlashOn or turnFlashOff already makes. At blink intervals in the tens of milliseconds, on the single blink thread, that is acceptable. turnFlashOn and turnFlashOff keep their behaviour and their public signatures. The comment on flashOn has to change, because toggleFlash no longer picks its step from the flag alone. The javadoc on toggleFlash needs the same correction.

A test should open a camera whose flash mode is off, set flashOn to true, and call toggleFlash once. The flash mode must then be torch and flashOn true. A second call must turn it back off. A further case with no camera and flashOn false should show that toggleFlash leaves flashOn false, as it does today.

@@ -45,8 +45,9 @@
     Camera camera;
     Camera.Parameters cameraParams;
     /**
-     * Holds the torch state as last set through turnFlashOn or turnFlashOff; toggleFlash picks its
-     * next step from this flag, not from the hardware.
+     * Holds the torch state as last set through turnFlashOn or turnFlashOff. While a camera is
+     * open toggleFlash picks its next step from the camera's flash mode instead, so a value left
+     * behind by a run that ended early cannot invert the blink pattern.
      */
     boolean flashOn = false;
     int previousState = -1;
@@ -500,11 +501,19 @@
 
 
     /**
-     * Alternates the torch by flashOn, so two calls in a row give one complete flash.
+     * Alternates the torch, so two calls in a row give one complete flash. With a camera open the
+     * current flash mode decides the step; without one flashOn does.
      */
     public void toggleFlash() {
-
-        if (!flashOn) {
+        boolean torchLit = flashOn;
+        if (camera != null) {
+            // Asks the hardware rather than trusting flashOn, which an interrupted or failed run
+            // may have left true although a freshly opened camera usually starts with the torch off.
+            String mode = camera.getParameters().getFlashMode();
+            torchLit = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+        }
+
+        if (!torchLit) {
             turnFlashOn();
         } else {
 
